The part scanner can only find the first editable part of a walker's content or of a paragraph box. Callers that need to land at the end, such as placing the caret at the end of a paragraph or stepping backward into a block, have no matching way to find the last editable part. They would have to repeat the scanner's rules for paragraphs, runs, collapsible containers and the stopping conditions themselves. Please add a lookup of the last editable part for both kinds of input, following exactly the same rules as the existing first-part lookups.

Today findFirstEditable starts at the entity's first child and walks forward while each node's parent is still the entity. A type 8 paragraph is returned unless it is read-only. A type 32 run is returned unless its session container is collapsible. In that case the walk moves to the container's first child block and carries on from there. Any other node type throws "Unexpected part type.". findPart(NodeWalker) simply forwards to it. findPart(ContainerBox) walks the box's child blocks while their session is still the box, and returns the first ChartItem that isEditable accepts. All three stop at the first hit. None of them can answer "which editable part comes last".

That gap matters because the rules behind "editable" live only in this class. A caller that wants the last editable part, say to put the caret at the end or to enter a block from below, would have to copy the type dispatch, the read-only and collapsible tests, the descent into collapsible containers and the parent or session stop condition. Any copy would drift as soon as one of those rules changes. LayoutBox2 already runs its own loop around isEditable, which shows how callers end up rebuilding pieces of this logic.

The obvious design would walk backward from a last child using getPreviousSibling. I decide against it. The stop conditions are defined from the front: the walk ends once getParent() is no longer the entity, or once getSession() is no longer the box. The collapsible descent always jumps to a container's first child block. A backward walk would need a last-child accessor on the composite and a backward form of that descent. It could also reach nodes that the forward walk never visits, so "last" would not mean the last of the parts the forward scan sees. Walking forward and keeping the most recent match gives exactly that meaning. It costs nothing extra, because the first-part search can already walk the whole range when nothing matches early.

So I move the body of findFirstEditable into a private scanEditable(entity, last). When last is false it returns at the first match, exactly as now. When last is true it records the match in found and keeps going. At the end it returns found, which is still null in first mode. That keeps the original "return null when nothing is found". findFirstEditable and a new findLastEditable become one-line delegates. The same split applies to the box walk: a private scanBox(box, last) behind findPart(ContainerBox) and a new findLastPart(ContainerBox). There is also a findLastPart(NodeWalker) next to findPart(NodeWalker), so PartRule-style callers get a symmetric pair.

The run branch needs care. In the original, a non-collapsible run returns at once, and a collapsible one replaces node with the container's first child block. After that, the shared node = node.getNextSibling() advances. In last mode a non-collapsible run must not descend, so I turn the early return into an if/else. The non-collapsible branch either returns or records the run. The else branch does the descent exactly as before. For first mode the control flow is unchanged. The exception for unexpected types, the order of the tests and the casts all stay as they are, so existing callers get identical results.

An example under the new lines: an entity whose children are an editable paragraph P1, then a run R1 in a non-collapsible container, then a read-only paragraph P2. findFirstEditable returns P1, as today. findLastEditable visits P1 (found = P1), then R1 (found = R1), then P2 (skipped as read-only), and returns R1. For an entity holding only read-only paragraphs, both return null. A second example uses a box whose blocks L1 and L2 are editable, followed by a block whose session is another box. findPart returns L1 as today. findLastPart returns L2, because the session check ends the walk before the foreign block.

One edge case: in last mode an unexpected node type later in the range now throws, where the first-part search might have returned before reaching it. That is consistent, because the first search also throws when it reaches such a node. In both modes the exception reflects a malformed tree, not a normal outcome. A single-child range gives the same answer in both directions. Collapsible containers behave the same in both directions, because the descent code is shared.

The comments need small touches. The class header gains a sentence saying editable parts can be looked up from either end. The isEditable comment names both scans, since it describes the test that both share. The existing comments on findFirstEditable and the two findPart overloads stay accurate, because those methods keep their behaviour.

Tests should pin down that findFirstEditable and findPart are unchanged for mixed paragraph and run sequences. They should show findLastEditable returning the final acceptable child in the P1, R1, P2 case. They should check that a read-only or collapsible tail is skipped, and that both directions return null when nothing qualifies. For the box variant, a test should show findLastPart stopping at the first block whose session differs, even if editable blocks follow it.

Nothing else has to change. No existing method changes its signature or result, so the current calls from PartRule, LayoutBox2 and the others compile and behave as before. The new lookups are additive, so callers can adopt them one at a time.

@@ -4,6 +4,7 @@
  * read-only. A run (type 32) counts as editable unless its session container is collapsible, and
  * any other type throws. hasFloatingContent and isClean call each other: paragraphs hand their
  * group layers to isClean, and isClean hands non-run children back to hasFloatingContent.
+ * Editable parts can be looked up from the front of a parent or from its back.
  */
 package app.layout2;
 
@@ -46,6 +47,20 @@
     * stops once a node's parent is no longer entity, and returns null if nothing is found.
     */
    static ChartItem findFirstEditable(CompositeLayoutEntity entity) {
+      return scanEditable(entity, false);
+   }
+
+   /**
+    * Returns the last direct child of entity that isEditable would accept. The walk is the same
+    * as in findFirstEditable, but it keeps the latest match instead of stopping at the first one;
+    * null if nothing is found.
+    */
+   static ChartItem findLastEditable(CompositeLayoutEntity entity) {
+      return scanEditable(entity, true);
+   }
+
+   private static ChartItem scanEditable(CompositeLayoutEntity entity, boolean last) {
+      ChartItem found = null;
       LayoutEntity node = entity.getFirstChild();
 
       while(node != null && node.getParent() == entity) {
@@ -58,22 +73,30 @@
 
             LayoutRun run = (LayoutRun)node;
             if (!((ContainerBox)run.getSession()).childrenCollapsible()) {
-               return run;
-            }
-
-            ContainerBox container = (ContainerBox)run.getSession();
-            node = container.getFirstChildBlock();
+               if (!last) {
+                  return run;
+               }
+
+               found = run;
+            } else {
+               ContainerBox container = (ContainerBox)run.getSession();
+               node = container.getFirstChildBlock();
+            }
          } else {
             Paragraph paragraph = (Paragraph)node;
             if (!paragraph.isReadOnly()) {
-               return paragraph;
+               if (!last) {
+                  return paragraph;
+               }
+
+               found = paragraph;
             }
          }
 
          node = node.getNextSibling();
       }
 
-      return null;
+      return found;
    }
 
    /**
@@ -85,22 +108,47 @@
    }
 
    /**
+    * The last editable part of a walker's content, as findLastEditable finds it; null when there
+    * is none.
+    */
+   static ChartItem findLastPart(NodeWalker walker) {
+      return findLastEditable(walker);
+   }
+
+   /**
     * The first editable part of a paragraph box: its lines, from the first one on while they
     * still belong to the box, tested as isEditable tests them; null when none qualifies.
     */
    static ChartItem findPart(ContainerBox box) {
+      return scanBox(box, false);
+   }
+
+   /**
+    * The last editable part of a paragraph box, among the same lines findPart walks; null when
+    * none qualifies.
+    */
+   static ChartItem findLastPart(ContainerBox box) {
+      return scanBox(box, true);
+   }
+
+   private static ChartItem scanBox(ContainerBox box, boolean last) {
+      ChartItem found = null;
       for (LayoutEntity node = box.getFirstChildBlock(); node != null && node.getSession() == box; node = node.getNextSibling()) {
          if (node instanceof ChartItem && isEditable((ChartItem) node)) {
-            return (ChartItem) node;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Applies the same test as findFirstEditable to one item, without descending into collapsible
-    * containers.
+            if (!last) {
+               return (ChartItem) node;
+            }
+
+            found = (ChartItem) node;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Applies the same test as findFirstEditable and findLastEditable to one item, without
+    * descending into collapsible containers.
     */
    static boolean isEditable(ChartItem item) {
       int type = item.getNodeType();
